When the ID card validity is edited by hand, the screen accepts little beyond the printed form. Single-digit months or days, 年月日, slashes, the Chinese full stop, or 至 between the two dates are turned away as errors, and a card scanned with an end date cannot be corrected to 长期.

Accept these common ways of writing a validity, plus 长期 and 长期有效 as the end. Show a recognized validity back in the printed form, and give an example while the field is empty. Impossible dates must still be refused, and input that passes today must keep passing.

The validity field is free text that a person fills in by hand, yet the code behind it expects something very close to what the recognizer produces. In change mode confirmUpload takes the text, removes whitespace and passes it straight to saveHostSuffix. That method cuts at hyphenIndex, strips the dots from both halves and hands them to sdf. Nothing in between translates what people naturally type into what the parser wants.

The narrowness shows with an ordinary input. Suppose the scan says 2015.03.01-2035.03.01 and the user types 2015.03.01-2035.3.1. The end part becomes 203531 once the dots are gone. Whether or not sdf parses that, the later comparison with sdf.format(faceIdCard.expireDate) cannot hold, because the formatted date has eight digits and this text has six. The user gets 结束日期输入有误, then 有效期限输入错误 from the caller, for a date that any reader understands.

The second gap is worse, because no wording gets around it. Take the same scan and type 2015.03.01-长期. The scanned validity is parsed first, so faceIdCard.expireDate already holds 1 March 2035. On the second pass sdf.parse on 长期 throws ParseException, the catch prints it, and expireDate keeps the 2035 value. The end check then sees a nonzero expireDate whose formatted text, 20350301, is not 长期, and rejects the input. The return statement below plainly means to allow 长期, but this path never reaches it.

So there are two things to do: bring typed text into the printed form before parsing, and treat a long-term end as a value in its own right and not as a parse failure. I want both, since offering 长期 in the field while the parser still trips over a leftover date would be pointless.

For the first part I match the whole typed range against one pattern, TYPED_VALIDITY, and rebuild it as dotted dates with a plain hyphen between them. A date is either year, month and day with separators, or eight digits in a row. The join can be a hyphen, a longer dash, a tilde, 至 or 到. Because the pattern must match completely, 2015-3-1-2035-3-1 is unambiguous even though the hyphen plays both roles: the first three numbers form the start and the last three the end.

The alternative the code suggests is to keep adding replace calls in saveHostSuffix next to the ones that drop the dots. I don't like that. Stripping separators before padding loses the boundary between month and day, so 2015.1.11 and 2015.11.1 would both collapse to 2015111. Padding has to happen while the separators are still there. saveHostSuffix also parses the scanned text, and I would rather leave that input alone than start interpreting recognizer output more loosely.

Making sdf more tolerant is no better. The comparison of the typed digits with the formatted date is what catches rolled-over days, and it relies on an exact eight-digit string. Feeding it padded text keeps that protection: 2015.3.1-2035.2.30 becomes 2015.03.01-2035.02.30, the end rolls into March when parsed, the formatted text differs from 20350230, and the input is still refused with the same messages.

Input the pattern does not recognize must not become worse off. toPrintedValidity therefore returns its argument untouched when there is no match, and saveHostSuffix judges it as it does now. An odd but currently accepted form such as 2015.0301-2035.03.01 goes on being accepted, because the dots are stripped and the digits are right. Fully printed input maps to itself, and 20150301-20350301 maps to the dotted form, which strips back to the same digits.

For the second part, saveHostSuffix sets faceIdCard.expireDate to 0 when the end part is 长期, and only calls sdf.parse otherwise. Zero is not my invention. The present end check lets 长期 through only when expireDate is 0, so any long-term card that passes today already carries that value. Whatever is sent on afterwards therefore probably looks the same to the server as it does for a card scanned as long-term. I use 0L so that the assignment reads as a timestamp.

Resetting expireDate to 0 at the start of every call would look tidier, but it would change other outcomes. An unparseable end such as 2035xx would then leave expireDate at 0, skip the end check and lose the specific 结束日期输入有误 message. Limiting the reset to the long-term case leaves those messages alone. It also helps the reverse order: if a card scanned as 长期 is given a typed end date and then confirmed again, the scanned pass no longer stumbles over the date left from the previous attempt.

The user should see how the text was understood, so the field is rewritten in the printed form when it loses focus. A tap on the confirm control may not move focus away from the field, so confirmUpload performs the same step through tidyValidityField and uses its return value. The rewrite happens only if the printed form differs from the typed text without its whitespace. Unrecognized text therefore stays exactly as typed, spaces included, and the user can fix it in place.

The focus listener is only needed when changeIdCard is true, since the field is disabled otherwise, so I attach it under that condition. The example text goes in as a hint in the change-mode branch that fills the address and issuer. It appears only while the field is empty, which is when someone has cleared it to start again. One thing still to check is whether the layout restricts the characters the field accepts; if it does, 年 or 至 could not be typed at all.

With the new lines, 2015.03.01-2035.3.1 becomes 2015.03.01-2035.03.01, both halves parse, and the field shows the padded text. Typing 2015年3月1日至长期有效 gives 2015.03.01-长期: the start parses to 1 March 2015, expireDate becomes 0, the end check is skipped and the method returns true. A bare 长期 without a start date matches nothing and is still refused, which is right because a start date is required.

Tests should pin the conversion first: padding, each kind of separator, the hyphen used in both roles, the eight-digit form, 长期有效 shortened to 长期, and unrecognized text returned as it was. On the screen itself I would cover a dated scan corrected to 长期, a long-term scan given an end date and confirmed twice, and an impossible day such as 30 February still being rejected. The digit classes are spelled [0-9] and not \d, because the platform's regex engine may let \d match other scripts' digits, which the later string comparison would refuse.

@@ -59,10 +59,37 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class IdCardConfirmActivity extends YqgBaseActivity {
+
+  /**
+   * End part of a validity without an end date, as printed on the card.
+   */
+  private static final String LONG_TERM = "长期";
+
+  /**
+   * One date as a user may type it: year, month and day with separators, such as "2015.3.1",
+   * "2015/03/01" or "2015年3月1日", or eight digits in a row. The digits are spelled out because
+   * "\\d" may also match digits of other scripts.
+   */
+  private static final String TYPED_DATE =
+      "[0-9]{4}[.\\-/。．年][0-9]{1,2}[.\\-/。．月][0-9]{1,2}日?|[0-9]{8}";
+
+  /**
+   * A whole typed validity without whitespace: group 1 is the start date, group 2 is the end date
+   * or the long-term mark.
+   */
+  private static final Pattern TYPED_VALIDITY = Pattern.compile("("
+      + TYPED_DATE
+      + ")[\\-—–~～至到]+("
+      + TYPED_DATE
+      + "|"
+      + LONG_TERM
+      + "(?:有效)?)");
 
   @BindView(R.id.et_id_name)
   EditText etIdName;
@@ -177,6 +204,16 @@
     etIdName.setCompoundDrawablesWithIntrinsicBounds(null, null,
         changeIdCard ? getResources().getDrawable(R.drawable.icon_id_card_edit) : null, null);
     etIdExpiredDate.setEnabled(changeIdCard);
+    if (changeIdCard) {
+      // Leaving the field shows the user how the typed validity was understood.
+      etIdExpiredDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+          if (!hasFocus) {
+            tidyValidityField();
+          }
+        }
+      });
+    }
 
     // Checked means editing: the field is enabled with the cursor at the end and the keyboard
     // shown. Unchecking saves the name, but an empty name forces the toggle back on, which
@@ -216,6 +253,8 @@
     etIdExpiredDate.setText(faceIdCard.validDate);
 
     if (changeIdCard) {
+      // Only seen once the user has cleared the field.
+      etIdExpiredDate.setHint("如 2015.03.01-2035.03.01 或 2015.03.01-长期");
       etAddress.setText(faceIdCard.address);
       etIssuer.setText(faceIdCard.issuer);
     }
@@ -266,10 +305,12 @@
     }
 
     // In change mode the edited validity is parsed second, so its dates overwrite the scanned
-    // ones, and the trimmed address and issuer are stored on faceIdCard.
+    // ones, and the trimmed address and issuer are stored on faceIdCard. The edited validity is
+    // brought into the printed form first, because tapping confirm need not take the focus away
+    // from the field.
     if(changeIdCard) {
       // 检查有效期
-      String esp = etIdExpiredDate.getText().toString().replaceAll("\\s", "");
+      String esp = tidyValidityField();
       if (TextUtils.isEmpty(esp)) {
         ToastUtils.showShortToast(this, "有效期限不能为空");
         return;
@@ -328,7 +369,13 @@
       rt = longTerm.substring(0, hyphenIndex).replace(".", "");
       lt = longTerm.substring(hyphenIndex + 1).replace(".", "");
       faceIdCard.issueDate = sdf.parse(rt).getTime();
-      faceIdCard.expireDate = sdf.parse(lt).getTime();
+      if (lt.equals(LONG_TERM)) {
+        // A long-term card has no end date; 0 also clears a date left by an earlier call, such as
+        // the scanned one.
+        faceIdCard.expireDate = 0L;
+      } else {
+        faceIdCard.expireDate = sdf.parse(lt).getTime();
+      }
     } catch (ParseException e) {
       e.printStackTrace();
     } catch (StringIndexOutOfBoundsException e) {
@@ -349,8 +396,59 @@
     } else {
       // Success needs a nonzero start date and either a nonzero end date or the literal end part
       // "长期".
-      return faceIdCard.issueDate != 0 && (lt.equals("长期") || faceIdCard.expireDate != 0);
-    }
+      return faceIdCard.issueDate != 0 && (lt.equals(LONG_TERM) || faceIdCard.expireDate != 0);
+    }
+  }
+
+  /**
+   * 将输入框中的有效期整理为证件上的格式
+   *
+   * @return 去除空白并整理后的有效期
+   */
+  private String tidyValidityField() {
+    String compact = etIdExpiredDate.getText().toString().replaceAll("\\s", "");
+    String printed = toPrintedValidity(compact);
+    // Text that was not recognized comes back equal, so the field keeps it as the user typed it.
+    if (!printed.equals(compact)) {
+      etIdExpiredDate.setText(printed);
+    }
+    return printed;
+  }
+
+  /**
+   * 将手工输入的有效期转换为证件上的格式
+   *
+   * @param compact 不含空白的有效期
+   * @return 证件格式的有效期，无法识别时原样返回
+   */
+  private static String toPrintedValidity(String compact) {
+    // For example, "2015年3月1日至2035年3月1日" gives "2015.03.01-2035.03.01", and
+    // "2015/3/1-长期有效" gives "2015.03.01-长期". Whether the dates exist is left to
+    // saveHostSuffix.
+    Matcher matcher = TYPED_VALIDITY.matcher(compact);
+    if (!matcher.matches()) {
+      return compact;
+    }
+    String end = matcher.group(2);
+    return toPrintedDate(matcher.group(1))
+        + "-"
+        + (end.startsWith(LONG_TERM) ? LONG_TERM : toPrintedDate(end));
+  }
+
+  /**
+   * Turns one date that matches TYPED_DATE into the dotted form with two-digit month and day.
+   */
+  private static String toPrintedDate(String date) {
+    String[] parts = date.split("[^0-9]");
+    if (parts.length == 1) {
+      // Eight digits in a row.
+      return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6);
+    }
+    return parts[0] + "." + padToTwoDigits(parts[1]) + "." + padToTwoDigits(parts[2]);
+  }
+
+  private static String padToTwoDigits(String number) {
+    return number.length() == 1 ? "0" + number : number;
   }
 
   /**
